Every entry in the user-center click handler repeats the same intent-building and launch lines. Two pairs of entries duplicate each other's whole case just to open the same screen. The handler should state each target only once, so that adding or retargeting an entry touches a single spot.

Today `onClick` declares `Intent i = null` and then, in each of nine cases, assigns a new intent for one activity class and calls `this.startActivity(i)`. The only thing that differs between the cases is the class literal. `user_bar_detail` and `car_detail` each have their own full block that targets `UserCarDetailActivity`, and `user_add` and `add_usercar` each have their own full block that targets `UserAddCarActivity`. The comments linking those pairs are there only because the shared target is otherwise easy to miss. If someone changes one of the pair and forgets the other, the two entries quietly drift apart.

I want the switch to pick a target class and nothing more, with the intent built and started once after it. The duplicated pairs then become stacked case labels that share one assignment, so the code itself shows that they share a target. I could leave the per-case blocks and only merge the pairs. That would still leave seven copies of the same two launch lines, so I prefer to pull out the launch as well. A helper method that takes a class would also work, but a local `Class<?> target` keeps all the logic inside `onClick` and adds no new member.

The `default` branch currently just breaks and starts nothing. After the change it has to `return`, so the shared launch code never runs with no target assigned. That also keeps `target` definitely assigned for the compiler. The switch already uses `R.id` constants as case labels, so stacking labels is no new concern. The comment that says each case builds and starts its own intent becomes false and needs rewording. The note that nothing is passed as an extra still holds. A test should tap each of the nine entries and assert which component is started, with both members of each pair landing on the same class. It should also check that a view with an unrelated id starts nothing.

For example, a tap on `car_detail` now reaches the label it shares with `user_bar_detail`. There it sets `target` to `UserCarDetailActivity.class`, and the shared code after the switch starts that activity once. A tap on a view with any other id still starts nothing, because `default` returns before the launch.

@@ -87,53 +87,41 @@
 
     @Override
     public void onClick(View v) {
-        Intent i = null;
-        // Each case builds an intent for the target activity and starts it from this fragment.
+        // Each case only picks the target activity; the intent is built and started once below.
         // Nothing is passed as an extra, so every target screen gets only the class name.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.user_order:
-                i = new Intent(getActivity(), OrderActivity.class);
-                this.startActivity(i);
+                target = OrderActivity.class;
                 break;
-            // Opens the same screen as the car_detail case below.
+            // user_bar_detail and car_detail open the same screen.
             case R.id.user_bar_detail:
-                i = new Intent(getActivity(), UserCarDetailActivity.class);
-                this.startActivity(i);
+            case R.id.car_detail:
+                target = UserCarDetailActivity.class;
                 break;
-            // Opens the same screen as the add_usercar case.
+            // user_add and add_usercar open the same screen.
             case R.id.user_add:
-                i = new Intent(getActivity(), UserAddCarActivity.class);
-                this.startActivity(i);
+            case R.id.add_usercar:
+                target = UserAddCarActivity.class;
                 break;
             case R.id.user_monery:
-                i = new Intent(getActivity(), UserMoneyActivity.class);
-                this.startActivity(i);
+                target = UserMoneyActivity.class;
                 break;
             case R.id.user_detail:
-                i = new Intent(getActivity(), UserDetailActivity.class);
-                this.startActivity(i);
-                break;
-            case R.id.add_usercar:
-                i = new Intent(getActivity(), UserAddCarActivity.class);
-                this.startActivity(i);
+                target = UserDetailActivity.class;
                 break;
             case R.id.user_trans_car:
-                i = new Intent(getActivity(), UserTransferCarActivity.class);
-                this.startActivity(i);
+                target = UserTransferCarActivity.class;
                 break;
             case R.id.user_setting:
-                i = new Intent(getActivity(), SettingActivity.class);
-                this.startActivity(i);
+                target = SettingActivity.class;
                 break;
-
-            case R.id.car_detail:
-                i = new Intent(getActivity(), UserCarDetailActivity.class);
-                this.startActivity(i);
-                break;
-            // Ids other than the nine registered entries fall through here and start nothing.
+            // Ids other than the nine registered entries return here and start nothing.
             default:
-                break;
+                return;
         }
+        Intent i = new Intent(getActivity(), target);
+        this.startActivity(i);
     }
 
 }
